The tip_input binding promises twelve typed fields, but bind only verifies that four of the views exist. If one of the other eight is missing from the inflated layout, for example submitButton or footerView, bind still succeeds and hands back a binding whose field is null, and the crash comes later, wherever that field is first used. bind should refuse such a layout at once and name the missing id, just as it does for the four it already checks. Those four should still be reported first. Layouts that contain all twelve views must bind as today.

The class binds the tip_input layout to twelve typed fields, and its header comment is candid about the gap: bind requires four children and throws with the first missing id, while the other eight are looked up by the constructor and not checked. So one object carries two levels of guarantee, and nothing at the point of use tells a caller which level a given field has.

The cause sits in the constructor. It receives the four views that bind has already verified, then calls ViewBindings.findChildViewById itself for button, footerView, icon, inputView, labelView, message, submitButton and title. That lookup returns null when the id is absent, and the result goes straight into the field. The button field, for one, is annotated @NonNull, so a null there contradicts the declaration, and neither Java nor Kotlin code reading it has any reason to guard against it.

Take a layout variant that has everything except footerView. Under the present lines the four checks pass, the constructor runs, the footerView lookup yields null, and bind returns normally. The first code to touch binding.footerView then fails, possibly long after the screen is up and in a place that says nothing about the layout. With the new lines, bind sets id to R.id.footerView, finds null, breaks out of the labelled block, and reports the resource name of footerView before any binding object exists.

ForgotPasswordActivity holds its binding through by lazy and the single-argument inflate. For that screen the difference is one of timing: an incomplete layout now fails on the first access to binding, instead of on the first use of whichever view happens to be absent. That is the moment when the mistake is easiest to connect to its cause, because the message names the id and the stack leads to the inflate call.

The remedy that fits is to move the eight lookups into bind, in the same shape as the existing ones: assign id, look the view up into a typed local, break to missingId on null. The block already relies on id being set before each lookup so that the error names the failing view, and the code after the block already turns that id into a resource name. The new checks therefore need no error handling of their own, and the constructor goes back to storing what it is given.

I consider keeping the lookups in the constructor and wrapping each in a null check there. It would stop the nulls, but it would either lose the id from the failure or need a second copy of the message logic, and the class would still have two places that decide what a missing view means. With all twelve in bind there is one rule and one exit for a missing child, and the constructor can only be called with views that have been found.

The opposite approach is to admit the gap and mark the eight fields as nullable. That would describe the present behaviour honestly, but it pushes the problem onto every reader. Kotlin code that uses these fields directly would probably stop compiling until it adds safe calls, and those safe calls would then quietly hide a missing button from the user. The @NonNull on button reads as the intended contract, so I prefer to make the code live up to it.

Order matters to anyone who reads the error. The four existing checks stay ahead of the new ones, so a layout that lacks both item_button and submitButton still reports item_button, exactly as it does now. Among the eight I follow the order in which the constructor looks them up today, starting with button and ending with title. A layout missing both button and title therefore reports button, and title only comes up once button is restored.

The stricter contract has a visible cost: a layout that omits one of the eight ids used to bind and now does not. A screen that never touches the absent view would have worked before and will fail at inflation afterwards. That is the intended outcome, but it means every configuration variant of tip_input still has to be checked to contain all eight ids. I expect them to be there, since the fields would be useless otherwise.

There is one smaller shift in which failure wins. The cast of the root to LinearLayout happens in the return statement, after the checks. Today a root of another type that has the first four views fails on that cast even if, say, icon is missing too. Afterwards the missing icon is reported first, and the cast fails only when all twelve views are present. Both are failures in both cases, so I see no reason to rearrange the cast.

Several comments become false and have to move with the code. The header must say that bind requires all twelve children, and the note above button must stop claiming that it and the seven fields after it are set only by constructor lookups. The constructor's remark about searching from the root goes away together with the searches. The opening comment in bind should say that every one of the twelve is required, so that the next person who adds a view puts its lookup in the same place. The public field names and types stay as they are, and the constructor is private, so its longer parameter list does not reach callers.

A test should first bind a complete layout and confirm that each of the eight fields is the view with the matching id, because several parameters share the type TextView and a swapped pair would compile without complaint. It should then remove each of the eight views in turn and expect bind to throw with that id's resource name in the message. One more case with item_button and submitButton both absent pins down that the earlier check still wins.

@@ -1,8 +1,7 @@
 /*
  * Binds the tip_input layout, whose root is a LinearLayout, to twelve typed fields. inflate
- * creates the layout detached, adds it to a parent on request, and calls bind. bind requires four
- * children and throws, naming the first missing id. The other eight are looked up by the
- * constructor and are not checked.
+ * creates the layout detached, adds it to a parent on request, and calls bind. bind requires all
+ * twelve children and throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -44,7 +43,7 @@
   public final TextView titleView;
 
   /**
-   * This field and the seven after it are set only by constructor lookups.
+   * This field and the seven after it are checked by bind once the first four are found.
    */
   @NonNull
   public final RoundedTextView button;
@@ -72,17 +71,19 @@
 
   private TipInputBinding2(@NonNull LinearLayout rootView, @NonNull TextView descriptionView,
       @NonNull WithTipInputTextView editText, @NonNull LoadingButton itemButton,
-      @NonNull TextView titleView) {
+      @NonNull TextView titleView, @NonNull RoundedTextView button, @NonNull TextView footerView,
+      @NonNull ImageView icon, @NonNull WithTipInputTextView inputView,
+      @NonNull TextView labelView, @NonNull TextView message, @NonNull LoadingButton submitButton,
+      @NonNull TextView title) {
     this.rootView = rootView;
-    // Searched from the root that bind received, once the four required views are known to exist.
-    this.button = ViewBindings.findChildViewById(rootView, R.id.button);
-    this.footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
-    this.icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    this.inputView = ViewBindings.findChildViewById(rootView, R.id.inputView);
-    this.labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
-    this.message = ViewBindings.findChildViewById(rootView, R.id.message);
-    this.submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
+    this.button = button;
+    this.footerView = footerView;
+    this.icon = icon;
+    this.inputView = inputView;
+    this.labelView = labelView;
+    this.message = message;
+    this.submitButton = submitButton;
+    this.title = title;
     this.descriptionView = descriptionView;
     this.editText = editText;
     this.itemButton = itemButton;
@@ -115,7 +116,7 @@
 
   @NonNull
   public static TipInputBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // All twelve child views are required; a missing one breaks out to the error below with its id.
     int id;
     // Setting id before each lookup makes the error name the failing view. With description_view
     // and edit_text present but item_button missing, the message names item_button.
@@ -144,9 +145,57 @@
         break missingId;
       }
 
+      id = R.id.button;
+      RoundedTextView button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        break missingId;
+      }
+
+      id = R.id.footerView;
+      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.inputView;
+      WithTipInputTextView inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
+        break missingId;
+      }
+
+      id = R.id.labelView;
+      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
+        break missingId;
+      }
+
+      id = R.id.message;
+      TextView message = ViewBindings.findChildViewById(rootView, id);
+      if (message == null) {
+        break missingId;
+      }
+
+      id = R.id.submitButton;
+      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      if (submitButton == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new TipInputBinding2((LinearLayout) rootView, descriptionView, editText, itemButton,
-          titleView);
+          titleView, button, footerView, icon, inputView, labelView, message, submitButton, title);
     }
     // The message carries the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
